Looking up an agent's details fails completely whenever the remote chat session service cannot be reached, only because the current receiving count comes from there. The lookup should still return the agent in that case, with the receiving count taken from today's allot and transfer records, and the log should show that this happened. When the session service answers, the result must stay as it is, and other users of the receiving count must still see the failure.

The agent lookup fills a CsInfoBO, sets the status list on it, and then asks receivingCount(tenantCode, csId) for the number of sessions the agent is serving. That call goes to the remote session service, and as the comment above it says, a failure there makes the whole lookup throw. By then everything else about the agent has already been read, so one number held elsewhere costs the caller the full answer.

A local source for that number already exists. The three-argument receivingCount has a branch that avoids receivingSessions and adds countReceivedToday from the allot and transfer mappers. The true flag on both calls probably restricts them to sessions still being served, which is worth confirming in the mapper queries. I reuse that branch by passing false for cache, so the sum of the two tables stays defined in one place. Falling back to zero would be simpler, but it would make a busy agent look idle.

I put the fallback in a small private method that only getCsInfo calls. Placing it inside receivingCount or receivingSessions would be shorter, but it would change what every caller of those methods gets. Code that assigns sessions probably relies on the count, and it should keep deciding for itself what an unreachable service means. The private method catches RuntimeException, counts from the records, and writes a warning with the tenant, agent and count, so a reader of the log can tell a substituted figure from a live one.

Take an agent with 3 matching allot records and 1 matching transfer record today. If the session service fails, the present lines throw and the caller gets no CsInfoBO at all; with the new lines the agent comes back with a receiving count of 4. If the service answers with 2 active sessions, the count is 2 both before and after, because the records are consulted only in the catch block. The two sources can disagree: the record queries are named for today, so a session opened before midnight and still running is probably missed. I accept that for a degraded answer and state it in the comment. If the database count fails as well, that exception leaves the lookup, which is right, since no source is left to answer from.

The comment in getCsInfo that says the whole lookup throws stops being true, so it has to change together with the call. A test should mock the session service to throw and check that getCsInfo returns the agent with the sum of the two mapper counts. A second should let the service answer and check that its session count is used and countReceivedToday is never called. A third should pin down that receivingCount with cache set to true still throws when the service fails, so that the fallback does not spread beyond the lookup.

@@ -469,6 +469,24 @@
     }
 
     /**
+     * 客服当前接待人数，会话服务异常时改用当日接待记录统计
+     * @param tenantCode
+     * @param csId
+     */
+    private int receivingCountOrRecorded(String tenantCode, String csId){
+        try {
+            return receivingCount(tenantCode, csId);
+        }catch (RuntimeException e){
+            // The records only cover today, so a session opened on an earlier day may be missing
+            // from this count. It is meant for display, which is why the public receivingCount
+            // methods do not fall back and still report the failure to their callers.
+            int recorded = receivingCount(tenantCode, csId, false);
+            log.warn("会话服务异常，使用当日接待记录统计接待人数: tenantCode = {}, csId = {}, count = {}",tenantCode, csId, recorded);
+            return recorded;
+        }
+    }
+
+    /**
      * 查询客服接待中的会话
      *
      */
@@ -533,9 +551,9 @@
             NiccCommonUtil.copyList(csStatusExtends,extendBOs,CsStatusExtendBO.class);
             csInfoBO.setCsStatusList(extendBOs);
 
-            // Calls the remote session service, so if it fails, this whole lookup throws instead
-            // of returning the agent.
-            int receiving = receivingCount(csInfo.getTenantCode(), csInfo.getCsId());
+            // Asks the remote session service first; if it fails, the count comes from today's
+            // allot and transfer records, so the agent is still returned.
+            int receiving = receivingCountOrRecorded(csInfo.getTenantCode(), csInfo.getCsId());
             csInfoBO.setReceivingCount(receiving);
             return csInfoBO;
         }
